The menu screen always plays its scale pulse on the role, background and more entries when it opens. There is no way for the screen that opens the menu to ask for it without the pulse, for example when the menu is reopened right away or shown where motion is unwanted. Callers need a way to turn the pulse off. Opening the menu as today must look exactly the same.

Today `initView` looks up the three entries and the close control and wires their clicks. It then calls `startAnimTest` to build the four shared `ScaleAnimation` steps and starts `myAnimation_Scale1` on `role`, `bg` and `more`. Nothing in between looks at how the screen was launched, so the pulse is unconditional. The only input a launching screen has is the intent, and the menu never reads anything from it. That is the gap.

I want the choice to sit with the caller, so an intent extra is the natural carrier. I will add a public constant `EXTRA_SHOW_PULSE` so callers do not hard-code the key. A private `shouldShowPulse` reads it with `getBooleanExtra(EXTRA_SHOW_PULSE, true)`. Defaulting to true is what keeps current behaviour. An intent with no extras at all, which is how the menu is started in the existing test and probably everywhere else, still gets the pulse.

The check belongs after the click wiring, because the entries must stay tappable whether or not they animate. It also belongs before `startAnimTest`, so a skipped pulse builds nothing. Returning early from `initView` at that point is the smallest shape. The four animation fields then simply stay null. I expect `onDestroy` only sets them to null again, which does no harm.

I considered two alternatives and rejected both. One is keeping the animations and setting their duration to zero. That would still run the listener chain and restart animations three times for no visible effect. The other is a settings-style global switch, but nothing in this class reads shared settings, and the request is per launch. I also guard against a null `getIntent()` by treating it as "show", which matches the old unconditional path.

Two examples. An intent with no extras: today the pulse runs 0.8→0.9→1.1→0.9→1.0 over about 400 ms. With the new lines `getBooleanExtra` returns the default true, so the same chain runs. An intent carrying `EXTRA_SHOW_PULSE` = false: today the pulse still plays. With the new lines `initView` returns before `startAnimTest`, so the entries appear at their normal size and no animation is attached. Tapping them still finishes the menu and opens the matching screen.

The file header says the pulse plays whenever the screen is built, and that stops being true, so I will amend it to mention the opt-out. The comment above `startAnimTest()` still holds, because the call still precedes the `startAnimation` calls whenever it runs. A test should pin down three things. No extras still yields an animation on each entry. The extra set to false leaves `getAnimation()` null on all three entries. Clicks still work in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with three entries (role, background, more) and a close control, and plays a
- * short pulse on the three entries when the screen is built. The pulse is four chained scale
+ * short pulse on the three entries when the screen is built, unless the starting intent carries
+ * EXTRA_SHOW_PULSE set to false. The pulse is four chained scale
  * animations of 100 ms each, about 400 ms in all: 80%→90%, 90%→110%, 110%→90%, then 90%→100%. The
  * end callback of each step starts the next step on all three views. Tapping an entry finishes
  * this screen and opens the matching screen. Close and back finish it with a custom exit
@@ -45,6 +46,17 @@
 		alphaAnimation.setDuration(1000);
 	}
 
+	/**
+	 * Intent extra that decides whether the opening pulse plays. The pulse plays unless the extra
+	 * is present and false.
+	 */
+	public static final String EXTRA_SHOW_PULSE = "show_pulse";
+
+	private boolean shouldShowPulse() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_PULSE, true);
+	}
+
 	private void initView() {
 		ViewFinder find = new ViewFinder(this);
 		// Only the id of the close control is needed in onClick, so its view is not stored.
@@ -52,6 +64,11 @@
 		bg = find.onClick(R.id.bg, this);
 		role = find.onClick(R.id.role, this);
 		more = find.onClick(R.id.more, this);
+		// Clicks are wired above either way; without the pulse the entries keep their normal
+		// size and the animation fields are never built.
+		if (!shouldShowPulse()) {
+			return;
+		}
 		// The animation fields stay null until this call builds them, so it must come before the
 		// startAnimation calls.
 		startAnimTest();
